Changing a date in the start/end picker can leave a range that breaks the picker's own rules. When a new start date passes the end, or a new end date falls before the start, only the calendar date of the other side is copied and its time of day is kept. The end can then still be earlier than the start on the same day. The 90-day clamp has the same flaw: a later end time can leave the range longer than 90 days. After any date change, the end should always be at least a minute after the start and no more than 90 days after it.

Today `validateDate` compares full instants built from `getStartDate()` and `getEndDate()`, but it repairs only dates. If the start date moves past the end, it copies the start's day, month and year into the end fields and leaves `endHour`, `endMinute` and `endAMPM` alone. The end-date branch does the same in the other direction, and a comment there says outright that the start time of day is left unchanged. The 90-day clamp in both branches also moves only the date, so the result depends on which time of day happens to be stored on the other side.

Take a start of 5-1 at 3:00 PM and an end of 5-3 at 1:00 PM, and have the user pick 5-5 as the start date. `end.isBefore(start)` is true, so the end date becomes 5-5. The range is now 5-5 3:00 PM to 5-5 1:00 PM, with the end still before the start. Nothing calls `validateTime` on this path, so the inverted range stays and callers read it back through `getStartDate()` and `getEndDate()`.

The 90-day case fails the same way. Take a start of 1-1-2025 at 9:00 AM and an end of 1-2 at 5:00 PM, and have the user pick 4-5-2025 as the end date. `endMinus90` is 1-5 at 5:00 PM and the start lies before it. The current code moves the start date to 1-5 and keeps 9:00 AM, which leaves a range of 90 days and eight hours. Going the other way, the start branch moves the end to the date of `startPlus90` and keeps the end's own time, so an end time later than the start time again exceeds the limit.

`validateTime` already enforces the minute rule correctly. It compares the full instants and moves the other side to exactly one minute after or before, date and time together. So I split the work. `validateDate` keeps only the 90-day clamp, and in both branches it finishes by calling `validateTime` with the matching time box (`startTime` when `startDate` changed, `endTime` otherwise). That call replaces the two `else if (end.isBefore(start))` branches, which then fall away. One rule lives in one place, and inverted ranges are fixed the same way whether the user changed a date or a time.

For the clamp itself, I copy the triggering side's stored `Hour`, `Minute` and `AMPM` fields across, along with the date taken from `startPlus90` or `endMinus90`, and refresh the matching time box. Joda's `plusDays` and `minusDays` keep the local time of day, so the copied time matches the shifted instant. That is simpler than converting the shifted `DateTime` back to 12-hour fields the way `validateTime` does. It differs only if the shifted instant lands in a daylight-saving gap, and there the lenient `Calendar` in the getters resolves it. The existing conditions stay as they are: the start branch still fires at "on or after" 90 days, and the end branch still fires only strictly before, so an exact 90-day gap is still left alone. Setting the same values again at exactly 90 days does no harm.

Running the examples through the new lines: in the first, `startPlus90` is 8-3 at 3:00 PM and the end is well before it, so nothing is clamped. Then `validateTime(startTime)` sees the end before 5-5 3:01 PM and moves the end there, stored as hour 3 with PM. In the second, the start becomes 1-5 at 5:00 PM, exactly 90 days before the end. The follow-up `validateTime(endTime)` finds the start well before end minus a minute and leaves it. The order matters. Running the clamp first means the minute check always sees the final values, because `validateTime` rebuilds both instants from the fields.

The javadoc of `validateDate` and the comments that describe date-only moves become false, so I reword them. The doc should say the end is kept no more than 90 days after the start and at least a minute after it, with the other side's date and time adjusted. `onDateSet` needs no change, since it still calls only `validateDate`. A time change can still stretch a range past 90 days by up to a day. `validateTime` does not promise that limit, and I leave that as a separate concern.

A test should pin the inverted case: start 5-1 3:00 PM, end 5-3 1:00 PM, start date set to 5-5, giving an end of 5-5 3:01 PM. It should also pin the clamp: the 4-5 end date above giving a start of 1-5 5:00 PM. Because the getters keep the current seconds and milliseconds, the comparisons should work at minute precision, as the existing compose test already does.

@@ -390,8 +390,8 @@
 
 	/**
 	 * When any of the date boxes are changed, check to make sure that the end
-	 * date is less than 90 days away from the start date and that the start date
-	 * is before the end date. Automatically adjust the other date to close the gap
+	 * is no more than 90 days after the start and a minute or more after it.
+	 * Automatically adjust the other side's date and time to close the gap
 	 * @param changed	the textbox that the user chose to change
 	 */
 	private void validateDate(TextView changed) {
@@ -399,41 +399,43 @@
 		DateTime end = new DateTime(getEndDate().getTime());
 		
 		if (changed == startDate) {
-			// Is the end date 90 or more days after the start date?
+			// Is the end 90 or more days after the start?
 			DateTime startPlus90 = start.plusDays(90);
-			// True whenever end is on or after start plus 90 days. Only the end's date moves; its
-			// time of day is kept.
+			// True whenever end is on or after start plus 90 days. The end takes the start's time
+			// of day as well, so it lands exactly 90 days after the start.
 			if (!end.isBefore(startPlus90) || end.isEqual(startPlus90)) {
 					endDay = startPlus90.getDayOfMonth();
 					// Joda months run 1-12, while the stored months are zero-based.
 					endMonth = startPlus90.getMonthOfYear() - 1;
 					endYear = startPlus90.getYear();
 					endDate.setText(dateToString(endYear, endMonth, endDay));
-			} else if (end.isBefore(start)) {
-				// Has the user made the start date after the end date?
-					endDay = start.getDayOfMonth();
-					endMonth = start.getMonthOfYear() - 1;
-					endYear = start.getYear();
-					endDate.setText(dateToString(endYear, endMonth, endDay));
-				}
+					endHour = startHour;
+					endMinute = startMinute;
+					endAMPM = startAMPM;
+					endTime.setText(timeToString(getEndDate()));
+			}
+			// Has the user made the start after the end? This moves the end, date and time, to a
+			// minute after the start.
+			validateTime(startTime);
 		} else {
 			// Has the user made the end date more than 90 days after the start date?
 			DateTime endMinus90 = end.minusDays(90);
-			// Strictly before, so a gap of exactly 90 days is left as it is.
+			// Strictly before, so a gap of exactly 90 days is left as it is. The start takes the
+			// end's time of day as well, so it lands exactly 90 days before the end.
 			if (start.isBefore(endMinus90)) {
 					startDay = endMinus90.getDayOfMonth();
 					startMonth = endMinus90.getMonthOfYear() - 1;
 					startYear = endMinus90.getYear();
 					startDate.setText(dateToString(startYear, startMonth, startDay));
 					
-				// Has the user made the end date before the start date?
-			} else if (end.isBefore(start)){
-					// Only the date is copied; the start time of day is left unchanged.
-					startDay = end.getDayOfMonth();
-					startMonth = end.getMonthOfYear() - 1;
-					startYear = end.getYear();
-					startDate.setText(dateToString(startYear, startMonth, startDay));
-				}
+					startHour = endHour;
+					startMinute = endMinute;
+					startAMPM = endAMPM;
+					startTime.setText(timeToString(getStartDate()));
+			}
+			// Has the user made the end before the start? This moves the start, date and time, to
+			// a minute before the end.
+			validateTime(endTime);
 		}
 	}
 
